In LibraryManager, requesting a book and cancelling a request each run over one of two routes, and each route carries its own copy of the same follow-up work: telling listeners, showing the limit dialog or the message, refreshing the book, writing the request status. The copies sit far apart, so a fix to one is easily missed in the other, and real differences between the routes are hard to spot. Make each outcome's follow-up live in one place. Behaviour must stay exactly as it is: same events, dialogs, snackbars, log texts and order, including a failed cancellation on the direct route showing no snackbar.

Both public operations here, cancelRequestBook and requestTheBook, can go either through a scenario object or through LTCatalitClient. The routes differ in how they reach the server, yet once an answer arrives they do nearly the same things. That second half is written out in full inside each callback, and this repetition is what I want to remove.

The clearest case is a failed book request. The scenario callback notifies listeners of the error, opens LibraryLimitBooksDialog if the error type is "LibraryUserReachedRequestLimitResponse", otherwise shows a non-null message in a snackbar, then refreshes the book and sets mBookInProcess to false. The direct callback performs the same steps in the same order. The only thing that differs is how the limit is recognised: there it is code 102066 instead of a type string.

So the recognition belongs to the route and the reaction does not. I let each route work out a boolean and hand it, with the hub id, code and message, to one handleRequestError method. The alternative is to pass both the code and the error type into the shared method and let it decide, but the direct route has no error type to give, and the method would then react to code 102066 on the scenario route as well, which it does not do today.

Cancellation failures look like the same story but contain a trap. Both callbacks log the failure, notify listeners, log "try refresh book" and call refreshBook. The scenario callback additionally shows a non-null message in a snackbar between the notification and the refresh, and the direct callback shows nothing. Merging the two carelessly would either add a snackbar to one route or take it away from the other.

I can't tell from the code whether that difference is intended, and a refactor is the wrong moment to settle it. I keep it as an explicit showMessage argument on handleCancelError, true from the scenario and false from the direct client. A boolean parameter is not the prettiest signature, but it puts the difference in plain sight at the two call sites, where today one has to compare two blocks to notice it. If someone later wants both routes alike, that becomes a one-word change.

The success side of a cancellation is repeated three times: after the scenario, after the status update on the direct route, and when no local copy of the book exists. Each is a log entry followed by _notifyStatusDidChange. I fold the pair into handleCancelSuccess, so the log text and the notification stay together.

The status update itself is also written twice. The direct cancellation stores status 0 with a reduced queue, and handleNotInstantRequestResult stores status 1 with a queue one longer. Both go through updateBookLibraryRequestStatusScenarioLazy with a callback that has to return Unit. I wrap that in updateRequestStatus, which takes a plain Runnable, so neither caller needs the Unit ceremony. The follow-up has to remain a parameter, because the cancellation logs before notifying and the request path does not, and I don't want a new log entry to appear there.

Runnable is a deliberate choice. It needs no import and exists on every Android version, whereas java.util.function types depend on the minimum SDK or on desugaring, which I would have to check first. The callback still runs from inside the scenario's own completion callback, so listeners continue to hear about the change only after the update completes.

The null check around the snackbar is shared by the request failure and the scenario cancellation failure, so it becomes a small showErrorMessage. In the request path the existing "else if the message is not null" turns into a plain else that calls it, with the check inside. The outcome is identical: a null message without the limit shows nothing, and a limit error opens the dialog whether or not a message came with it.

Take a direct request that fails with code 102066 and message "Too many". Under the present lines listeners receive that code and text, the comparison holds, the limit dialog opens, no snackbar appears, the book is refreshed and mBookInProcess becomes false. Under the new lines the lambda passes true for limitReached and the shared method does those steps in that order. With code 500 and message "Busy" the comparison is false, so both versions show "Busy" in a snackbar and then refresh.

For a cancellation on the direct route with no requests left in the local queue, newQueueSize is 0 - 1, which is -1, and Math.max turns it into 0; the status update gets 0 and 0 both before and after. For a queue of 3 it stores 2. In the other direction, a book that is not lent at once with a queue of 3 is stored with status 1 and a queue of 4, as now. The arithmetic stays with its callers because the two rules differ, and only the call that stores the result is shared.

Ordering needs the most care. The notify methods run before any dialog, snackbar or refresh, and mBookInProcess is cleared last in the request failure; a listener reacting to the error should meet the same state it meets today, so the shared methods keep that sequence. The limit condition is now evaluated before listeners are notified, but it only compares values already delivered to the callback, so moving it cannot change anything.

Nothing changes for callers. BookPresenter and BookViewHolderHorizontal call cancelRequestBook and requestTheBook by id, and those signatures stay put; every method I add is private. I also leave the two routes and the choice between them alone, since dropping one is a product decision and not a cleanup.

A test should pin the parts a later cleanup could quietly break. For request failures that means each route's limit signal opening the dialog without a snackbar, an ordinary message giving a snackbar, a null message giving neither, and a refresh every time. For cancellation failures it should fix the asymmetry: a snackbar from the scenario, none from the direct client, a refresh from both. For status updates it should check the stored pairs, such as 0 with 0 for an empty queue, and that listeners are told only once the update has completed. The singletons and static dialog calls probably make this awkward to set up, though there is now one body per outcome to exercise.

@@ -167,20 +167,11 @@
             cancelRequestBookScenarioLazy.getValue().invokeFromJava(
                     bookId,
                     () -> {
-                        logger.d("notify status changed: " + bookId);
-                        _notifyStatusDidChange(bookId);
+                        handleCancelSuccess(bookId);
                         return Unit.INSTANCE;
                     },
                     (errorCode, errorMessage) -> {
-                        logger.d("notify status change error: " + bookId + " errorCode " + errorCode + " errorMessage " + errorMessage);
-                        _notifyStatusDidChangeError(bookId, errorCode, errorMessage);
-                        if (errorMessage != null) {
-                            Utils.showSnackbarMessage(LitresApp.getInstance().getCurrentActivity(), errorMessage);
-                        }
-                        // After a failure the book is fetched again from the network, so listeners
-                        // are told about the server's real state.
-                        logger.d("try refresh book");
-                        refreshBook(bookId);
+                        handleCancelError(bookId, errorCode, errorMessage, true);
                         return Unit.INSTANCE;
                     }
             );
@@ -194,28 +185,14 @@
                     int newQueueSize = bookGot.getLibraryQueueSize() - 1;
                     // Writes request status 0 together with the adjusted queue size, and notifies
                     // listeners only after the update completes.
-                    updateBookLibraryRequestStatusScenarioLazy.getValue().invokeFromJava(
-                            bookId,
-                            0,
-                            Math.max(newQueueSize, 0),
-                            () -> {
-                                logger.d("notify status changed: " + bookId);
-                                _notifyStatusDidChange(bookId);
-                                return Unit.INSTANCE;
-                            }
-                    );
+                    updateRequestStatus(bookId, 0, Math.max(newQueueSize, 0),
+                            () -> handleCancelSuccess(bookId));
                 } else {
                     // With no local copy there is nothing to adjust, so listeners are told at
                     // once.
-                    logger.d("notify status changed: " + bookId);
-                    _notifyStatusDidChange(bookId);
+                    handleCancelSuccess(bookId);
                 }
-            }, (code, resultError) -> {
-                logger.d("notify status change error: " + bookId + " errorCode " + code + " errorMessage " + resultError);
-                _notifyStatusDidChangeError(bookId, code, resultError);
-                logger.d("try refresh book");
-                refreshBook(bookId);
-            });
+            }, (code, resultError) -> handleCancelError(bookId, code, resultError, false));
         }
     }
 
@@ -303,18 +280,9 @@
                                     return Unit.INSTANCE;
                                 },
                                 (code, message, errorType) -> {
-                                    _notifyStatusDidChangeError(hubId, code, message);
-                                    // This error type opens the request-limit dialog; any other
-                                    // error with a message shows it in a snackbar.
-                                    if (Objects.equals(errorType, "LibraryUserReachedRequestLimitResponse")) {
-                                        LTDialogManager.getInstance().showDialog(LibraryLimitBooksDialog.Companion.newBuilder().build());
-                                    } else if (message != null) {
-                                        Utils.showSnackbarMessage(LitresApp.getInstance().getCurrentActivity(), message);
-                                    }
-                                    // Whatever the error, the book is fetched from the network
-                                    // again so its status on screen matches the server.
-                                    refreshBook(hubId);
-                                    mBookInProcess = false;
+                                    // The scenario reports the request limit as this error type.
+                                    handleRequestError(hubId, code, message,
+                                            Objects.equals(errorType, "LibraryUserReachedRequestLimitResponse"));
                                     return Unit.INSTANCE;
                                 }
                         );
@@ -328,18 +296,8 @@
                                     didRequestTheBook(detailedBookDomain);
                                     mBookInProcess = false;
                                 },
-                                (code, errorMsg) -> {
-                                    _notifyStatusDidChangeError(hubId, code, errorMsg);
-                                    // This error code opens the request-limit dialog in place of
-                                    // the snackbar shown for other errors.
-                                    if (code == 102066) {
-                                        LTDialogManager.getInstance().showDialog(LibraryLimitBooksDialog.Companion.newBuilder().build());
-                                    } else if (errorMsg != null) {
-                                        Utils.showSnackbarMessage(LitresApp.getInstance().getCurrentActivity(), errorMsg);
-                                    }
-                                    refreshBook(hubId);
-                                    mBookInProcess = false;
-                                });
+                                // The direct route reports the request limit as this error code.
+                                (code, errorMsg) -> handleRequestError(hubId, code, errorMsg, code == 102066));
                     }
 
                     return Unit.INSTANCE;
@@ -549,6 +507,31 @@
     }
 
     /**
+     * Shared end of a successful cancellation on either route.
+     */
+    private void handleCancelSuccess(final long bookId) {
+        logger.d("notify status changed: " + bookId);
+        _notifyStatusDidChange(bookId);
+    }
+
+    /**
+     * Shared end of a failed cancellation on either route. The scenario route also shows the error
+     * message in a snackbar; the direct route passes false for showMessage and leaves the message
+     * to the listeners.
+     */
+    private void handleCancelError(final long bookId, final int errorCode, final String errorMessage, final boolean showMessage) {
+        logger.d("notify status change error: " + bookId + " errorCode " + errorCode + " errorMessage " + errorMessage);
+        _notifyStatusDidChangeError(bookId, errorCode, errorMessage);
+        if (showMessage) {
+            showErrorMessage(errorMessage);
+        }
+        // After a failure the book is fetched again from the network, so listeners are told about
+        // the server's real state.
+        logger.d("try refresh book");
+        refreshBook(bookId);
+    }
+
+    /**
      * Always goes to the network. Listeners are notified only when a book comes back; a null
      * result produces no event.
      */
@@ -588,6 +571,33 @@
     }
 
     /**
+     * Shared end of a failed book request on either route. Each route recognises the request limit
+     * in its own way and passes the answer in limitReached, which opens the limit dialog in place
+     * of the snackbar.
+     */
+    private void handleRequestError(final long hubId, final int errorCode, final String errorMessage, final boolean limitReached) {
+        _notifyStatusDidChangeError(hubId, errorCode, errorMessage);
+        if (limitReached) {
+            LTDialogManager.getInstance().showDialog(LibraryLimitBooksDialog.Companion.newBuilder().build());
+        } else {
+            showErrorMessage(errorMessage);
+        }
+        // Whatever the error, the book is fetched from the network again so its status on screen
+        // matches the server.
+        refreshBook(hubId);
+        mBookInProcess = false;
+    }
+
+    /**
+     * Shows an error message in a snackbar; a null message shows nothing.
+     */
+    private void showErrorMessage(final String errorMessage) {
+        if (errorMessage != null) {
+            Utils.showSnackbarMessage(LitresApp.getInstance().getCurrentActivity(), errorMessage);
+        }
+    }
+
+    /**
      * Adds the lent book to my books, notifies listeners, then starts its download, in that order.
      */
     private void handleSuccessGetLibrarianBook(DetailedBookDomain detailedBookDomain) {
@@ -604,12 +614,21 @@
      */
     private void handleNotInstantRequestResult(DetailedBookDomain detailedBookDomain) {
         int newQueueSize = detailedBookDomain.getLibraryQueueSize() + 1;
+        updateRequestStatus(detailedBookDomain.getHubId(), 1, newQueueSize,
+                () -> _notifyStatusDidChange(detailedBookDomain.getHubId()));
+    }
+
+    /**
+     * Writes a book's request status together with its queue size, and runs onUpdated only after
+     * the update completes.
+     */
+    private void updateRequestStatus(final long bookId, final int requestStatus, final int queueSize, @NonNull final Runnable onUpdated) {
         updateBookLibraryRequestStatusScenarioLazy.getValue().invokeFromJava(
-                detailedBookDomain.getHubId(),
-                1,
-                newQueueSize,
+                bookId,
+                requestStatus,
+                queueSize,
                 () -> {
-                    _notifyStatusDidChange(detailedBookDomain.getHubId());
+                    onUpdated.run();
                     return Unit.INSTANCE;
                 });
     }
